Images sent to an LP document lose every shade. Each pixel is summed over its three colours and cut at one fixed brightness, so a photo or a soft grey logo prints as solid black patches and empty paper, and two almost equal greys can land on opposite sides.

Callers should be able to ask, image by image, for shades to be kept as a mix of black and white dots. Line art must stay crisp, and the existing two-argument call must produce exactly the bytes it produces today. A missing choice should be rejected like the other bad arguments.

The heart of the problem is how writeImage decides a dot. For every pixel it drops the alpha byte, adds red, green and blue, and prints black when the sum is below 384. That is the whole decision: nothing about how far the pixel lies from black or white survives, so any area of similar brightness becomes one flat tone.

Two close values show how harsh this is. A pixel of grey 127 sums to 381 and prints black, while grey 128 sums to 384 and prints white. A gentle gradient through the middle of the range therefore becomes a hard edge, and a face or a shaded logo loses everything except its outline. For text and line art the same cut is exactly right, which is why it has to remain available and remain the default.

The remedy is dithering: the printer still gets one bit per dot, but the density of black dots in an area follows its brightness. I choose error diffusion with the Floyd-Steinberg weights. Each dot is still decided at 384, but the difference between the wanted brightness and the printed one is handed to neighbours that have not been decided yet: seven sixteenths to the right, and three, five and one sixteenths to the line below.

An ordered pattern would be simpler, since each dot would depend only on its own position and brightness. It leaves a visible grid, though, and blurs small detail more. The images that suffer today are photos and soft logos, so I prefer the method that follows the picture more closely. Because the choice is expressed as an enum and not a boolean, another method can join later without a new signature.

The choice belongs to the call, not to the document. A receipt can easily carry a crisp logo at the top and a photo further down, and a document-wide setting would have to be flipped between them. So I give writeImage a third parameter and let the two-argument form pass ImageRendering.Threshold. The one application caller I know of only writes text through this class, so nothing there is affected, and any other two-argument image call keeps compiling.

The present loop does not lend itself to this. It takes eight pixels at a time, with a separate rgb and dotBit variable for each and the same brightness sum written out eight times. Error diffusion needs every dot decided in order, with its result feeding the next one. Squeezing that into eight near-identical blocks would be painful to read and easy to get wrong, so the packing becomes a plain loop over single dots that sets one bit with 0x80 shifted by x & 7.

The work then falls into two stages. After getPixels, the array is turned in place from colours into brightness sums between 0 and 765, and for ErrorDiffusion a helper rewrites the printable part of each line to either 0 or 765. The packing loop compares with the same limit of 384 in both modes and need not know which one is active. Working in place avoids a second array the size of the image.

A worked example is a single line of eight pixels, all grey 100, with a printhead width of 8. Each sums to 300, so at present all eight bits are set and the byte is 0xFF. Under Threshold it is still 0xFF. Under ErrorDiffusion the first dot is black and passes 133 to the right, so the second stands at 433 and becomes white; that one passes back minus 147, leaving the third at 153 and black. Carried to the end, the byte is 0xB6: five black dots out of eight, close to the roughly 61 percent darkness the grey calls for.

The rounding deserves a little care. Integer division by sixteen truncates, and dividing all four shares separately would lose a few units at every dot. I compute the three shares for the line below and give the remainder to the right-hand neighbour, so the four always add up to the full error. At the left and right borders and on the last line, the shares that have nowhere to go are dropped, which is the usual treatment and only touches the edges.

Pure black and pure white are a useful special case. A black pixel sums to 0 and a white one to 765, which are exactly the two levels the helper can produce, so the error is zero and nothing spreads. A strictly two-tone image therefore yields the same dots in both modes, and margins that are white all through stay free of stray dots unless shaded pixels next to them pass something on.

Cropping has a subtle detail I must preserve. The present loop stops when x reaches printHeadWidth, but only at steps of eight, so the last byte is filled from the image even past the stated width. With a width of 12 and an image 20 pixels wide, the line has two bytes and sixteen pixels are used. The new limit is the smaller of the image width and eight times imageLineLength, which gives sixteen here as well. An image 10 pixels wide still leaves the unused low bits of its second byte at zero. Diffusion uses the same limit, so pixels that never print neither receive nor give any error.

Since bits are now set with an OR, imageLine has to be cleared before each line; today every byte in reach is simply overwritten. I use Arrays.fill for that, which needs an import. The isBlankLine flag keeps its meaning: it starts true for each line and goes false at the first black dot, which is the same as finding a non-zero byte.

Some things stay as they are on purpose. Alpha is still ignored, so a fully transparent pixel with zero colour counts as black in both modes; changing that would alter what the existing call prints, and it is a separate question. Dithered lines also have fewer equal neighbouring bytes, so the run-length step will more often fall back to the raw form its comment describes, and a shaded image may send more data. That is another reason to keep shading something the caller asks for. A null choice raises IllegalArgumentException with a message in the same form as its neighbours, checked after the two existing arguments so that their order does not shift.

Tests should pin the compatibility first: the two-argument call and an explicit Threshold must give equal document bytes, including greys 127 and 128 and the 12-dot printhead with a 20-pixel image. Then the grey 100 line should give 0xB6 under ErrorDiffusion, a two-tone image should match across both modes, and a null choice should be refused. These tests need a working Bitmap, so they probably require a mock whose getPixels fills the array, or an Android test environment; which of the two suits the project still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class DocumentLP
 extends Document
@@ -197,7 +198,9 @@
     }
     
     /**
-     * Write a bitmap image.
+     * Write a bitmap image. Every pixel becomes black or white, split at middle
+     * brightness, which suits text and line art. To keep the shades of an image, use the
+     * variant that takes an 'imageRendering' parameter.
      * 
      * @param imageObject The bitmap image to write.
      * @param printHeadWidth The width of the printhead (in dots) on the printer that is
@@ -207,6 +210,21 @@
     public void writeImage(Bitmap imageObject, int printHeadWidth)
         throws IllegalArgumentException
     {
+        writeImage(imageObject, printHeadWidth, ImageRendering.Threshold);
+    }
+
+    /**
+     * Write a bitmap image, choosing how its shades are turned into black and white dots.
+     * 
+     * @param imageObject The bitmap image to write.
+     * @param printHeadWidth The width of the printhead (in dots) on the printer that is
+     *        to print this document.
+     * @param imageRendering How the shades of the image are turned into dots.
+     * @throws IllegalArgumentException
+     */
+    public void writeImage(Bitmap imageObject, int printHeadWidth, ImageRendering imageRendering)
+        throws IllegalArgumentException
+    {
         if (imageObject == null)
         {
             throw new IllegalArgumentException("Parameter 'imageObject' was null.");
@@ -214,6 +232,10 @@
         if (printHeadWidth < 1)
         {
             throw new IllegalArgumentException("Parameter 'printHeadWidth' must be greater than 0.");
+        }
+        if (imageRendering == null)
+        {
+            throw new IllegalArgumentException("Parameter 'imageRendering' was null.");
         }
         
         int imageHeight = imageObject.getHeight();
@@ -223,16 +245,26 @@
 
         byte imageLine[] = new byte[imageLineLength];
 
-        int pixelX;
+        // Dots taken from each image line. The last byte is filled up even past the printhead width.
+        int dotCount = Math.min(imageWidth, imageLineLength << 3);
 
         int[] pixels = new int[imageWidth * imageHeight];
         
         imageObject.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
+        // From here on the array holds brightness levels instead of colors.
+        for (int i = 0; i < pixels.length; i++)
+        {
+            pixels[i] = brightnessLevel(pixels[i]);
+        }
+
+        if (imageRendering == ImageRendering.ErrorDiffusion)
+        {
+            diffuseErrors(pixels, imageWidth, dotCount, imageHeight);
+        }
+
         addToDoc(m_Document, ESC + "B");
 
-        int rgb0, rgb1, rgb2, rgb3, rgb4, rgb5, rgb6, rgb7;
-        byte dotBit0, dotBit1, dotBit2, dotBit3, dotBit4, dotBit5, dotBit6, dotBit7;
         int blankLineCount = 0;
         boolean isBlankLine = true;
         
@@ -240,114 +272,15 @@
         {
             isBlankLine = true;
 
-            for (int x = 0; x < imageWidth; x += 8)
-            {
-                pixelX = y * imageWidth + x;
-
-                if (x >= printHeadWidth)
+            Arrays.fill(imageLine, (byte) 0);
+
+            for (int x = 0; x < dotCount; x++)
+            {
+                if (pixels[y * imageWidth + x] < BLACK_LIMIT)
                 {
-                    break;
+                    imageLine[x >> 3] |= (byte) (0x80 >> (x & 7)); // Leftmost dot is the highest bit.
+                    isBlankLine = false;
                 }
-
-                if (x < imageWidth)
-                {
-                    rgb0 = pixels[pixelX];
-                    rgb0 = (rgb0 & 0xFFFFFF);
-                }
-                else
-                {
-                    rgb0 = 0xFFFFFF; // Beyond right edge, use white.
-                }
-
-                dotBit0 = ((rgb0 & 0xFF) + ((rgb0 >> 8) & 0xFF) + ((rgb0 >> 16) & 0xFF) < 384) ? (byte) 0x80 : 0;
-
-                if (x + 1 < imageWidth)
-                {
-                    rgb1 = pixels[pixelX + 1];
-                    rgb1 = (rgb1 & 0xFFFFFF);
-                }
-                else
-                {
-                    rgb1 = 0xFFFFFF; // Beyond right edge, use white.
-                }
-
-                dotBit1 = ((rgb1 & 0xFF) + ((rgb1 >> 8) & 0xFF) + ((rgb1 >> 16) & 0xFF) < 384) ? (byte) 0x40 : 0;
-
-                if (x + 2 < imageWidth)
-                {
-                    rgb2 = pixels[pixelX + 2];
-                    rgb2 = (rgb2 & 0xFFFFFF);
-                }
-                else
-                {
-                    rgb2 = 0xFFFFFF; // Beyond right edge, use white.
-                }
-
-                dotBit2 = ((rgb2 & 0xFF) + ((rgb2 >> 8) & 0xFF) + ((rgb2 >> 16) & 0xFF) < 384) ? (byte) 0x20 : 0;
-
-                if (x + 3 < imageWidth)
-                {
-                    rgb3 = pixels[pixelX + 3];
-                    rgb3 = (rgb3 & 0xFFFFFF);
-                }
-                else
-                {
-                    rgb3 = 0xFFFFFF; // Beyond right edge, use white.
-                }
-
-                dotBit3 = ((rgb3 & 0xFF) + ((rgb3 >> 8) & 0xFF) + ((rgb3 >> 16) & 0xFF) < 384) ? (byte) 0x10 : 0;
-
-                if (x + 4 < imageWidth)
-                {
-                    rgb4 = pixels[pixelX + 4];
-                    rgb4 = (rgb4 & 0xFFFFFF);
-                }
-                else
-                {
-                    rgb4 = 0xFFFFFF; // Beyond right edge, use white.
-                }
-
-                dotBit4 = ((rgb4 & 0xFF) + ((rgb4 >> 8) & 0xFF) + ((rgb4 >> 16) & 0xFF) < 384) ? (byte) 0x08 : 0;
-
-                if (x + 5 < imageWidth)
-                {
-                    rgb5 = pixels[pixelX + 5];
-                    rgb5 = (rgb5 & 0xFFFFFF);
-                }
-                else
-                {
-                    rgb5 = 0xFFFFFF; // Beyond right edge, use white.
-                }
-
-                dotBit5 = ((rgb5 & 0xFF) + ((rgb5 >> 8) & 0xFF) + ((rgb5 >> 16) & 0xFF) < 384) ? (byte) 0x04 : 0;
-
-                if (x + 6 < imageWidth)
-                {
-                    rgb6 = pixels[pixelX + 6];
-                    rgb6 = (rgb6 & 0xFFFFFF);
-                }
-                else
-                {
-                    rgb6 = 0xFFFFFF; // Beyond right edge, use white.
-                }
-
-                dotBit6 = ((rgb6 & 0xFF) + ((rgb6 >> 8) & 0xFF) + ((rgb6 >> 16) & 0xFF) < 384) ? (byte) 0x02 : 0;
-
-                if (x + 7 < imageWidth)
-                {
-                    rgb7 = pixels[pixelX + 7];
-                    rgb7 = (rgb7 & 0xFFFFFF);
-                }
-                else
-                {
-                    rgb7 = 0xFFFFFF; // Beyond right edge, use white.
-                }
-
-                dotBit7 = ((rgb7 & 0xFF) + ((rgb7 >> 8) & 0xFF) + ((rgb7 >> 16) & 0xFF) < 384) ? (byte) 0x01 : 0;
-
-                imageLine[x >> 3] = (byte) (dotBit0 | dotBit1 | dotBit2 | dotBit3 | dotBit4 | dotBit5 | dotBit6 | dotBit7);
-
-                isBlankLine &= !((imageLine[x >> 3] & 0xFF) != 0);
             }
 
             if (!isBlankLine)
@@ -380,6 +313,56 @@
         }
 
         addToDoc(m_Document, ESC + "E");
+    }
+
+    // Brightness of a color as the sum of red, green and blue, from 0 (black) to WHITE_LEVEL. Alpha is ignored.
+    private int brightnessLevel(int rgb)
+    {
+        return (rgb & 0xFF) + ((rgb >> 8) & 0xFF) + ((rgb >> 16) & 0xFF);
+    }
+
+    // Sets the first dotCount levels of each line to full black or full white (Floyd-Steinberg).
+    // The error made at each dot is spread over the neighbors that are still to be visited.
+    private void diffuseErrors(int[] levels, int lineStride, int dotCount, int lineCount)
+    {
+        for (int y = 0; y < lineCount; y++)
+        {
+            for (int x = 0; x < dotCount; x++)
+            {
+                int index = y * lineStride + x;
+                int dotLevel = (levels[index] < BLACK_LIMIT) ? 0 : WHITE_LEVEL;
+                int error = levels[index] - dotLevel;
+
+                levels[index] = dotLevel;
+
+                int errorBelowLeft = error * 3 / 16;
+                int errorBelow = error * 5 / 16;
+                int errorBelowRight = error / 16;
+                // The remainder (about 7/16) goes right, so nothing is lost by rounding.
+                int errorRight = error - errorBelowLeft - errorBelow - errorBelowRight;
+
+                boolean hasRight = (x + 1 < dotCount);
+
+                if (hasRight)
+                {
+                    levels[index + 1] += errorRight;
+                }
+                if (y + 1 < lineCount)
+                {
+                    int below = index + lineStride;
+
+                    if (x > 0)
+                    {
+                        levels[below - 1] += errorBelowLeft;
+                    }
+                    levels[below] += errorBelow;
+                    if (hasRight)
+                    {
+                        levels[below + 1] += errorBelowRight;
+                    }
+                }
+            }
+        }
     }
 
     // Run-length encodes a line ("G" + value/count pairs), or stores it raw ("U") when that is shorter.
@@ -599,6 +582,22 @@
         }
     };
 
+    /**
+     * Ways of turning the shades of an image into black and white dots.
+     *
+     */
+    public enum ImageRendering { 
+        /** Split every pixel at middle brightness. Best for text and line art. */
+        Threshold, 
+        /** Mix black and white dots to imitate shades. Best for photos and soft logos. */
+        ErrorDiffusion
+    };
+
+    // Brightness levels are the sum of red, green and blue.
+    private static final int WHITE_LEVEL = 765;
+    // Levels below this limit are printed black.
+    private static final int BLACK_LIMIT = 384;
+
     private int m_LineSpacing = 0;
     private int m_FormLength = 0;
     private CharacterSet m_CharacterRemap = CharacterSet.USA;
